Messages that answer another message lose the quoted message. Replies arrive with a "reply_message" object, and nothing reads it today, so the conversation screen has nothing to show above the reply. The quoted message's author is also never requested when profiles are loaded.

Incoming messages should keep the message they reply to, parsed like any other nested message. The ids of the quoted message's author should be gathered with the rest. When profiles arrive, the quoted message should get its own peer and sender. Messages that are not replies must behave exactly as before.

Today parseJson handles one kind of nested message: the "fwd_messages" array. Each item goes through parseNested with the forwarded flag set to true and is stored in forwardedMessages. A "reply_message" key in the same JSON object is never looked at, so the reply's quoted message is dropped during parsing. The isForwarded doc comment already says it covers a message shown inside another one, "forwarded or replied to", but nothing in the parsing produces a replied-to message. That gap is what I want to close.

The natural shape follows the forwarded case. I give the message a single reply slot holding a Message2, not a list, because a message answers at most one other message. I fill it with parseNested(reply, true). The quoted message then goes through the same parseJson path as a forwarded item: text, sender, attachments, its own preview and its own time text. Its isForwarded also reports true, which matches the existing description of that flag. I considered appending the quoted message to forwardedMessages, but that would be wrong. buildDisplayParts treats a non-null forwardedMessages with an empty body as a forwarded-only message and counts its size for the plural label. A reply folded into that list would change the preview and the count. A separate field leaves buildDisplayParts untouched.

The value is read with optJSONObject. If "reply_message" is present but not an object, reply is null and the slot stays null instead of throwing. The forwarded block is only populated when data is present and is never reset, and the reply slot works the same way. That is fine because parse and parseNested always start from a fresh instance.

Parsing alone is not enough, because the quoted message's author needs a profile. collectIds currently adds the peer, sender, admin and member ids through addIds and then recurses into forwardedMessages. LongPollMessagesHelper calls collectIds to decide which strangers to load. Without another recursion, a reply quoting a community or an unknown user would have no profile for the quoted author. So after the forwarded loop, collectIds also recurses into the reply when it is set, writing into the same users and groups lists. I update the comment above the loop so it names both sources. The cast remark now applies only to the forwarded elements, because the reply is already typed.

Take the input {"id":10,"peer_id":5,"from_id":5,"text":"ok","reply_message":{"id":9,"from_id":-20,"text":"hi"}}. With the present lines, the outer message gets peerId 5 and fromId 5. adminId copies fromId before fromId is assigned, so it is 0, and memberId is 0. collectIds therefore gives users [0, 5] and groups []. The reply is gone entirely. With the new lines, the reply is parsed into a Message2 with fromId -20. It has neither "user_id" nor "peer_id", so its peerId stays 0, and its adminId and memberId are 0. The recursion calls addIds with 0, -20, 0 and 0. The 0 is already in users, and 20 goes to groups. The result is users [0, 5] and groups [20], so the community behind the quoted text can now be loaded.

The second example is a plain message without "reply_message", such as {"id":3,"peer_id":7,"text":"x"}. Nothing new runs. The slot stays null, the collectIds recursion is skipped, and resolveProfiles does what it did before. Callers like ConversationsResponse that build the last message through fromJson get exactly the same object state as today, plus a null reply.

resolveProfiles is the other place that has to know about the reply. It stores the list, replaces owner and sender when the list has them, and calls formatAction. I make it call resolveProfiles on the reply with the same list afterwards. The quoted message then gets its own sender for display. If the quoted message happens to be a service message, it also gets its wording from formatAction. The call sits after the existing null check on profiles, so formatAction on the reply never sees a null list. Forwarded messages are not resolved here today, and I leave that as it is to keep this change to replies.

Callers also need to read the reply. I add a getter and a setter next to the forwarded accessors, and a small boolean check, so that view code can ask whether to draw a quote without comparing against null itself. The top-of-file description mentions forwarded messages in parsing, profile resolution and id collection, so I extend it to name the replied-to message in all three. Two things stay as they are. The Parcel still carries only the eight fields it writes, so a reply reverts to null after unparcelling, as that comment already says of other state. clone stays shallow, so a copy made in CommentBar shares the same quoted object, which is harmless because nothing there mutates it.

A test should parse the first example and check four things. The reply is non-null with id 9 and fromId -20. isForwarded is true on the reply and false on the outer message. collectIds puts 20 into groups. forwardedMessages stays null. A second case should give a non-object "reply_message" value and expect a null reply without an exception. A third should resolve profiles with a list containing the -20 community and check that the reply's sender is that profile.

@@ -1,10 +1,11 @@
 /*
  * Models one conversation message or chat service event, built from an API JSON object, a Parcel
- * or setters. parseJson fills ids, text, read/out flags, attachments, action data and forwarded
- * messages, which it parses recursively through parseNested, then precomputes the list preview and
- * time text. resolveProfiles later looks up the peer and sender in a ProfileList, and formatAction
- * rewrites the body of a service message into readable text, caching that wording. collectIds
- * walks a message and its forwarded messages to gather the user and group ids to load. A Parcel
+ * or setters. parseJson fills ids, text, read/out flags, attachments, action data, forwarded
+ * messages and the replied-to message, which it parses recursively through parseNested, then
+ * precomputes the list preview and time text. resolveProfiles later looks up the peer and sender
+ * in a ProfileList, also for the replied-to message, and formatAction rewrites the body of a
+ * service message into readable text, caching that wording. collectIds walks a message, its
+ * forwarded messages and its replied-to message to gather the user and group ids to load. A Parcel
  * carries only eight fields, so the other state reverts to its defaults after unparcelling.
  */
 package com.vk.admin.model;
@@ -104,6 +105,10 @@
     private GeoAttachment geo;
     private boolean forwarded;
     private String forwardMessageIds;
+    /**
+     * The message this one answers, parsed from "reply_message"; null when it is not a reply.
+     */
+    private Message2 replyMessage;
 
     /**
      * Draws values between 0 and Integer.MAX_VALUE - 1 until one is nonzero, because 0 would still
@@ -608,6 +613,14 @@
             }
         }
 
+        if (json.has("reply_message")) {
+            JSONObject reply = json.optJSONObject("reply_message");
+            // Parsed like a forwarded item, so the quoted message reports isForwarded. A value
+            // that is not an object leaves replyMessage null.
+            if (reply != null)
+                replyMessage = parseNested(reply, true);
+        }
+
         if (json.has("user_obj")) {
             JSONObject user = json.optJSONObject("user_obj");
             user.optString("class_name");
@@ -758,11 +771,14 @@
         // Adds the peer, sender, admin and member ids. Any of these that are 0 land in users as 0,
         // because addIds treats 0 as a user id.
         addIds(users, groups, getPeerId(), getFromId(), getAdminId(), getMemberId());
-        // Recurses through the forwarded messages so their ids are collected into the same lists.
-        // The cast expects every element to be a Message2, which is what parseJson puts there.
+        // Recurses through the forwarded messages and the replied-to message so their ids are
+        // collected into the same lists. The cast expects every forwarded element to be a
+        // Message2, which is what parseJson puts there.
         if (forwardedMessages != null)
             for (Message2 fwdMsg : (ArrayList<Message2>) (ArrayList) forwardedMessages)
                 fwdMsg.collectIds(users, groups);
+        if (replyMessage != null)
+            replyMessage.collectIds(users, groups);
     }
 
     public void setCachedAction(String cachedAction) {
@@ -940,6 +956,9 @@
         if (from != null)
             sender = from;
         formatAction(profiles);
+        // The replied-to message takes its own peer and sender from the same list.
+        if (replyMessage != null)
+            replyMessage.resolveProfiles(profiles);
     }
 
     /**
@@ -1005,6 +1024,21 @@
 
     public void setForwarded(boolean forwarded) {
         this.forwarded = forwarded;
+    }
+
+    /**
+     * The message this one replies to, or null when it is not a reply.
+     */
+    public Message2 getReplyMessage() {
+        return replyMessage;
+    }
+
+    public void setReplyMessage(Message2 replyMessage) {
+        this.replyMessage = replyMessage;
+    }
+
+    public boolean hasReply() {
+        return replyMessage != null;
     }
 
     /**
